The recording screen spells out the same endings of a take several times. Handing the finished clip back to the caller is written three times: in both save questions and in the direct save. Dropping a take that is too short is written twice. A future change to what the caller receives, or to how a short take is dropped, would have to be repeated in every copy, and one could easily be missed. Each of these endings should be described once and shared. Nothing changes for users or callers: same result, same texts, same minimum lengths.

A take on this screen can end in a few ways, and two of them are written out repeatedly. When the clip is kept, the code builds an Intent, puts instance.getRecordFile() under the extra "file", calls setResult with RESULT_OK and finishes. That sequence sits in the positive answer of the dialog shown for an over-long take, in the positive answer of the ordinary save dialog, and in save itself. When the clip is too short, the code sets time to 0, deletes the audio and shows a toast, once in the toggle and once in save.

The copies agree today, so this is not a bug. The cost lies in what they promise. The extra name and the result code are the contract with whoever opened the screen, and NewSubscribeFragment does open it through startActivityForResult. A contract stated in three places can drift: if one copy gained a second extra, the caller would get different data depending on which button the driver pressed. One of the three also carries a comment about reading the file after release, a condition that matters equally to the other two but is written down only once.

I give each ending its own private method. returnRecording() holds the four statements that hand the file back, and the comment about release moves there as a condition on every call. discardShortTake() holds the reset, the deletion and the toast. The names say what happens to the take, so the branches read as decisions and no longer as a list of steps.

I consider going further and folding both dialogs into one method that takes the question text. That would shorten the file more, but it also pulls in the dialog wiring and the negative answer, and save asks no question at all, so it would still need the hand-back on its own. Sharing the endings covers all three hand-backs at once and leaves each question where it is asked. The dialogs can still be merged later, on top of this.

The length limits must not be merged. The toggle tests time < 1 and save tests time < 2, and the comment above save describes that difference as the way it works. I therefore keep both comparisons in their branches and let discardShortTake() take no argument: it does not decide what counts as short, it only carries out the decision. A single method with a minimum parameter would hide a visible difference behind a number at the call.

Take time = 1. In save, 1 < 2 holds, so today the code sets time to 0, deletes the audio and shows "录音时间太短"; with the shared method the same three statements run in the same order. In the toggle, 1 < 1 is false, so the else branch releases the recorder, before and after alike. With time = 5 in save, the present lines release, put the file under "file", set RESULT_OK and finish, and the new lines release and then do exactly that through returnRecording().

Order is the one thing to watch. Release has to come before the file is read, and in save the call to instance.release() stays directly ahead of the hand-back. The dialog answers only run once the driver responds, and the existing comment in the over-long case already states that the file is read after release there. I leave release out of returnRecording(), because moving it would either release twice or keep the recorder running while the question is open. Inside the listeners the call resolves to the activity's own method, as finish() does now, so the anonymous classes need nothing extra.

A test should pin the contract, not the methods. For save with time at 2 or more, it should expect RESULT_OK and the "file" extra; with time at 1, it should expect the toast, a deleted take and an activity that is not finishing. The toggle deserves the same check at time 0, and both save dialogs should yield the same result when answered positively. StationsTest already builds this activity with Robolectric, so that is probably a workable base, though how the recorder behaves under it still has to be checked.

@@ -146,12 +146,7 @@
                                 new CustomDialog(getContext(), "录音时间太长，是否保存该录音", "保存", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                                     @Override
                                     public void dialogPositiveListener() {
-                                        Intent intent = new Intent();
-                                        // getRecordFile is read after release, so the file handed
-                                        // back is the finished recording.
-                                        intent.putExtra("file", instance.getRecordFile());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        returnRecording();
                                     }
 
                                     @Override
@@ -176,19 +171,14 @@
             // time < 1 means the press came before the first tick. The file is deleted and the
             // activity stays open for another try.
             if (time < 1) {
-                time = 0;
-                instance.deleteCurrentAudio();
-                Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                discardShortTake();
             } else {
                 // The recorder stops here, not at save, so the question doesn't keep recording.
                 instance.release();
                 new CustomDialog(getContext(), "是否保存录音", "保存", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                     @Override
                     public void dialogPositiveListener() {
-                        Intent intent = new Intent();
-                        intent.putExtra("file", instance.getRecordFile());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnRecording();
                     }
 
                     @Override
@@ -202,6 +192,27 @@
     }
 
     /**
+     * Hands the finished recording to the caller and closes the screen. The recorder must be
+     * released first, so that getRecordFile gives the complete file.
+     */
+    private void returnRecording() {
+        Intent intent = new Intent();
+        intent.putExtra("file", instance.getRecordFile());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops a take that the calling branch found too short. The activity stays open for another
+     * try.
+     */
+    private void discardShortTake() {
+        time = 0;
+        instance.deleteCurrentAudio();
+        Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops and returns the recording without asking. It needs at least 2 ticks, against 1 for the
      * toggle button: at time = 1 this discards the take, while the toggle would offer to save it.
      */
@@ -213,15 +224,10 @@
             btn_startrecord.setImageResource(R.drawable.img_startrecord);
 
             if (time < 2) {
-                time = 0;
-                instance.deleteCurrentAudio();
-                Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                discardShortTake();
             } else {
                 instance.release();
-                Intent intent = new Intent();
-                intent.putExtra("file", instance.getRecordFile());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRecording();
             }
         } else {
             // Before any recording has started there is nothing to return, so only a toast is
